The creation, update and deletion dates dtHCre, dtHMaj and dtHSup on MExePro lose their time of day when saved, so two changes made on the same day cannot be told apart. They should come back with their time; the other dates should stay day-only.

The getters for dtHCre, dtHMaj and dtHSup carry TemporalType.DATE, which tells the provider to bind only the calendar day. The Date held in memory is complete, but its time is dropped on the way to DT_H_CRE, DT_H_MAJ and DT_H_SUP. I take these three to be audit stamps, where the order of events within a day matters. The comment above the DT_EFFET mapping even records the loss as a rule for every date column below it, so it has to change along with the mapping.

Take an exercise whose dtHMaj is set to 14 March 2013 09:10:00 and later to 14 March 2013 16:45:30. Under the present mapping both are stored as 14 March 2013, and a reload gives midnight either way. With TemporalType.TIMESTAMP the provider binds the whole value, so the second save reloads as 16:45:30 and is distinguishable from the first.

I am switching only these three. Making every date a timestamp would be simpler to state, but DT_EFFET is an effect date, and callers convert it, like dtMaj and dtDebutIInscr, to an XML calendar; a time of day appearing there would be an unwanted difference. Doing the work in the setters would not help either, since the loss happens at binding, not in the fields. The property type remains java.util.Date, so signatures do not move, and column names and lengths stay as declared.

Rows already saved keep whatever time they have, probably midnight, because the lost part cannot be recovered. The real columns must be able to hold a time, which still has to be checked against the schema; they may also drop fractions of a second. A test should save an entity with a non-midnight value in all three properties, clear the persistence context, reload, and compare to the second. It should also set a time on dtEffet and confirm that only the day survives.

@@ -229,7 +229,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day set on the Date is dropped
-	 * when stored; the same holds for every date column below.
+	 * when stored; the same holds for DT_FIN, DT_DEBUT_I_INSCR and DT_MAJ, but not for DT_H_CRE,
+	 * DT_H_MAJ and DT_H_SUP, which keep their time.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_EFFET", length = 7)
@@ -316,7 +317,12 @@
 		this.indicCe = indicCe;
 	}
 
-	@Temporal(TemporalType.DATE)
+	/**
+	 * DT_H_CRE, DT_H_MAJ and DT_H_SUP are mapped as TIMESTAMP so that the time of day is stored
+	 * with the day; with TemporalType.DATE, two changes made on the same day would look
+	 * simultaneous. Like the other audit columns, they are never filled by this class.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_H_CRE", length = 7)
 	public Date getDtHCre() {
 		return dtHCre;
@@ -326,7 +332,7 @@
 		this.dtHCre = dtHCre;
 	}
 
-	@Temporal(TemporalType.DATE)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_H_MAJ", length = 7)
 	public Date getDtHMaj() {
 		return dtHMaj;
@@ -336,7 +342,7 @@
 		this.dtHMaj = dtHMaj;
 	}
 
-	@Temporal(TemporalType.DATE)
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_H_SUP", length = 7)
 	public Date getDtHSup() {
 		return dtHSup;
